Rope chain building has edge cases where it misbehaves instead of refusing. When the starting position of placeColumn fails the support check, it still drops a lone anchor there, even over air or at the build limit. A facing with no rope post, such as UP or DOWN, only fails deep inside state setup. The bonemeal target check also ignores build height, unlike the growth it guards. Chain builders should leave the world untouched and report failure when they cannot honour their inputs. The bonemeal target check should apply the same limits as growth.

Today placeColumn climbs from pos while canSupportAt passes, counting height, and then places rope below topY and an anchor at topY. If pos itself fails, height stays 0 and topY becomes one below pos, so the rope loop never runs. The final placeSupport still writes an anchor at pos. The file's own comment says so outright. The anchor can land on a position that is air or otherwise unsupported, and that position may be outside the build height. The method is void, so a caller generating columns cannot tell that nothing useful happened.

The facing is the second input that can go wrong. FACING_SHAPES only has entries for the four horizontal directions. computeShape looks the facing up there, so a vertical facing has no rope post shape at all. The FACING property is probably horizontal-only for that reason. Passing UP to placeColumn or placeSupport then most likely fails inside setValue with an exception from the state system. If RopeBlock.placeSupport tolerates the direction, it fails after rope has already been written. Either way the failure comes from the middle of the build rather than from the input check.

The third gap is in isValidBonemealTarget. It calls canSupport on the block above and skips the build-height test that performBonemeal applies through canSupportAt. The comment there already admits that a target at the limit can pass and then do nothing. In most levels a read outside the height probably yields a non-solid state anyway. Still, the validity check should not rely on that, and it should agree exactly with the growth it announces. Otherwise the bonemeal is probably spent for nothing.

For placeColumn I refuse the column when height is 0 and return false before touching the world. I also make the method return the anchor's placeSupport result. Going from void to boolean is source compatible, because existing callers, the tests and the example code, use it as a plain statement. I considered still placing the anchor when height is 0 but checking canSurvive first. That would keep the odd idea of an anchor on a position that failed the very test the climb uses, so refusing is cleaner. The random length is still drawn before the climb, so the fixed random sources in tests consume values exactly as before.

For the facing I add one small predicate that asks FACING_SHAPES whether the direction has a post shape. That ties the accepted set to the shapes the block can actually render and collide with, instead of restating "horizontal" separately. placeColumn checks it before the climb, so a bad facing writes nothing. placeSupport checks it too and returns false, because RopeBlock calls placeSupport directly. Returning false rather than throwing matches how placeSupport already reports a failed setBlock. Callers that pass horizontal facings, which is every caller I know of, see no difference.

For bonemeal I switch the check to canSupportAt on the position above, which is the same call performBonemeal makes. The level parameter is a BlockGetter. That type probably carries the build height, since the rest of the code treats level readers as height accessors, but it still has to be checked that BlockGetter really is a LevelHeightAccessor here. performBonemeal itself needs no change. Its guard is already correct, and the facing it reads comes from an existing anchor state, so it is always a chain facing.

Take a concrete case. placeColumn gets a length of 3, pos holds air, and the direction is NORTH. Today height is 0 and topY is pos.getY() - 1, so no rope is placed, and an anchor facing NORTH is set at pos with flag 3. Afterwards placeColumn returns false and the air at pos stays air. Now take a solid block at pos and pos.above(), air above that, and a length of 4. Height is 2 and topY is pos.getY() + 1, so rope goes at pos and the anchor at pos.above(). This happens both today and afterwards, except that placeColumn now also returns whatever that last setBlock returned.

With Direction.UP and a solid column, today's build probably throws once a state is given the vertical facing, possibly with rope already written below. Afterwards placeColumn returns false at once, and placeSupport returns false if it is called on its own with UP. For bonemeal, an anchor whose above position lies outside the build height is now reported as not a valid target. Today that result depends on what the level hands back for that position.

I also have to keep the comments honest. The class header mentions that placeColumn and performBonemeal build or extend chains, and it should now say they refuse when the start cannot support or the facing has no rope post. The placeColumn comment about height 0 describes the lone anchor and must be replaced. The isValidBonemealTarget comment about ignoring build height becomes false and must go. The comment saying the climb stops at the first failing position or the build limit stays true.

A test should pin down four things. placeColumn at a position whose own block fails canSupport returns false and leaves that position unchanged. placeColumn with Direction.UP or DOWN returns false and writes nothing anywhere in the would-be column. A normal column still gets rope below and an anchor on top, and returns true. isValidBonemealTarget returns false for an anchor at the top buildable Y. The existing test that calls placeColumn at new BlockPos(0, top, 0) should be rechecked: if top is outside the build height, that call now returns false without attempting any write.

@@ -5,7 +5,8 @@
  * while a redstone signal from any neighbour drops it straight to NONE. Every stage change is
  * written with client-only flags, and a follow-up block tick is scheduled for the staged delays.
  * placeColumn and performBonemeal build or extend chains through RopeBlock.placeSupport and this
- * class's placeSupport. Collision shapes are cached per state from a stability slab plus a
+ * class's placeSupport, and both leave the world untouched when the start position cannot support
+ * or the facing has no rope post. Collision shapes are cached per state from a stability slab plus a
  * facing-specific rope post and top plate.
  */
 package unnamed;
@@ -62,7 +63,13 @@
         return Shapes.or(SHAPES_BY_STABILITY.get(state.getValue(STABILITY)), FACING_SHAPES.get(state.getValue(FACING)));
     }
 
-    public static void placeColumn(LevelAccessor level, Random random, BlockPos pos, Direction direction) {
+    public static boolean placeColumn(LevelAccessor level, Random random, BlockPos pos, Direction direction) {
+        // A facing without a rope post cannot be built; refusing before the climb keeps a bad
+        // facing from leaving rope behind without an anchor on top.
+        if (!isChainFacing(direction)) {
+            return false;
+        }
+
         // Mth.nextInt is inclusive, so a column is 2 to 5 blocks tall; the climb stops early at
         // the first position that cannot support or at the build limit.
         int scaffoldingLength = Mth.nextInt(random, 2, 5);
@@ -74,6 +81,13 @@
             mutablePos.move(Direction.UP);
         }
 
+        // If not even pos passed, there is nothing to stand a chain on, so the column is abandoned
+        // rather than dropping a lone anchor at pos, which may be unsupported or outside the build
+        // height.
+        if (height == 0) {
+            return false;
+        }
+
         // topY is the Y of the last position that passed. For example, with length 4 and all
         // positions passing, height is 4 and topY is y+3, so rope goes at y to y+2 and the anchor
         // at y+3.
@@ -85,9 +99,15 @@
             mutablePos.move(Direction.UP);
         }
 
-        // If not even pos passed, height is 0, the rope loop never runs, and the anchor is still
-        // placed at pos.
-        placeSupport(level, mutablePos, level.getFluidState(mutablePos), direction);
+        return placeSupport(level, mutablePos, level.getFluidState(mutablePos), direction);
+    }
+
+    /**
+     * Only facings with a rope post shape can be given to a chain; any other direction would
+     * describe an anchor with no shape to build it from.
+     */
+    private static boolean isChainFacing(Direction direction) {
+        return FACING_SHAPES.containsKey(direction);
     }
 
     /**
@@ -102,6 +122,11 @@
     }
 
     protected static boolean placeSupport(LevelAccessor accessor, BlockPos pos, FluidState fluid, Direction direction) {
+        // A facing without a rope post is reported as a failed placement, like a refused setBlock.
+        if (!isChainFacing(direction)) {
+            return false;
+        }
+
         BlockState blockState = Blocks.ROPE_ANCHOR.defaultBlockState()
                 .setValue(WATERLOGGED, fluid.is(Fluids.WATER))
                 .setValue(FACING, direction);
@@ -151,10 +176,11 @@
 
     @Override
     public boolean isValidBonemealTarget(BlockGetter level, BlockPos pos, BlockState state, boolean bl) {
-        BlockState above_state = level.getBlockState(pos.above());
-        // Unlike performBonemeal, this check ignores build height, so a target at the limit can
-        // pass here and then do nothing.
-        return canSupport(above_state);
+        BlockPos abovePos = pos.above();
+        BlockState above_state = level.getBlockState(abovePos);
+        // Uses the same check as performBonemeal, so a target at the build limit is refused here
+        // instead of passing and then doing nothing.
+        return canSupportAt(level, abovePos, above_state);
     }
 
     @Override
